The start test waits for the splash loader in two hand-written polling loops. Each one repeats the same 200 tries 50 ms apart, but the loops are written differently, so the limit lives in two places and can drift apart. The "right screen was started" check is also written out twice. The second copy has no null check, so if login starts nothing, the test dies with a NullPointerException instead of a clear assertion message. I want one shared way to wait and one shared way to check an opened screen. The waiting and every existing assertion must stay the same.

The test has two waits on the splash's loader thread. The first sits in nextStarted. It loops while `wait < 200 && next == null`. On each try it idles the main looper, reads `shadowOf(activity).getNextStartedActivity()`, and sleeps 50 ms when that is still null. The second wait is inline in the test method. It loops while `wait < 200 && !splash.isFinishing()`, sleeps 50 ms each time, and then asserts `splash.isFinishing()`. Both loops hold the same timing policy, but the literals 200 and 50 are spelled out twice and the loop shapes differ. A maintainer who changes the timeout in one place can easily miss the other. The comment inside nextStarted has to repeat the arithmetic ("about ten seconds") to explain it.

The second duplication is the check that an intent opens a given activity. It is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For login it comes after an `assertNotNull` with a helpful message. For the calendar it comes straight after `getNextStartedActivity()` with no null check. If LoginActivity ever stops forwarding to the calendar, the test fails with a NullPointerException from `calendar.getComponent()` rather than an assertion that says what went wrong.

I plan to pull the timing into two constants, TRIES and PAUSE_MS. One small helper, waitUntil, will take a check, try it up to TRIES times, sleep PAUSE_MS after each failure, and report whether the check ever held. The check is a tiny nested interface with one method, so both waits can pass a lambda or a method reference. nextStarted then supplies a check that idles the looper and captures the intent into a one-element array. The splash wait becomes `waitUntil(splash::isFinishing)`. I keep the following `assertTrue(splash.isFinishing())` exactly as it is, so the final check still happens after the last sleep, just as it does now.

I considered calling `assertTrue(waitUntil(...))` directly. That would drop the last look at isFinishing after the final sleep, which makes the check slightly looser, so I keep the separate assertion. I also considered giving waitUntil a flag for whether to idle the looper. A check that does its own idling is simpler, and it keeps the splash wait from idling the looper when it does not today.

The timing must come out identical, so I trace it. Suppose the loader starts login on the third try. Today nextStarted idles and checks three times, sleeps twice, and returns the intent. Under waitUntil, the check fails on tries one and two, each followed by a sleep, and holds on try three. So there are three idles, two sleeps, and the same intent comes back. If nothing is ever started, both versions make 200 checks and 200 sleeps and return null. For the splash wait, the old loop tests the condition at wait 0 through 199 and sleeps after each failure. The new helper does the same, and the assertion afterwards still checks once more.

For the opened-screen check, I add assertOpens, which takes a message, the expected class and the intent. It asserts the intent is not null with that message, then compares `getComponent().getClassName()` with the class name. For login, the message stays "the splash loader did not start a screen", so that failure text is unchanged. For the calendar, the same check now gets a null assertion with the message "login did not start a screen". That is the only behaviour a reader would notice: a missing calendar start becomes an assertion failure with a message instead of an exception. This sharpens the check without loosening anything.

One edge case matters for the lambdas. The `activity` parameter of nextStarted and the `splash` local are never reassigned, so they are effectively final and can be captured. The intent is written through the array slot because a lambda cannot assign a local. The comments must follow the code. The comment inside nextStarted keeps the point about idling the looper to run what the loader thread posted, and says that null means nothing started in the allowed tries. The inline comment about the loader finishing the splash just after starting login moves above the waitUntil call. The "about ten seconds" explanation moves to the constants.

nextStarted keeps its package-private static signature and return value, so anything else in the test package that calls it behaves the same. No production code, database name, table or query changes. The SQL block is left alone because it appears only once.

@@ -28,32 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Up to 200 tries 50 ms apart, about ten seconds in all, for the loader thread to act. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 50;
+
+    /** A condition that is tried again until it holds. */
+    interface Check {
+        boolean holds();
+    }
+
+    /** Tries the check, sleeping between tries; false if it never held in the allowed tries. */
+    static boolean waitUntil(Check check) throws InterruptedException {
+        for (int wait = 0; wait < TRIES; wait++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
+
     /** Waits for the splash loader thread to start the next screen. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = null;
-        // Up to 200 tries 50 ms apart, about ten seconds in all; idling the main looper on each
-        // try runs whatever the loader thread posted. The result is null if no screen was started
-        // in that time.
-        for (int wait = 0; wait < 200 && next == null; wait++) {
+        final Intent[] next = new Intent[1];
+        // Idling the main looper on each try runs whatever the loader thread posted. The result
+        // is null if no screen was started in the allowed tries.
+        waitUntil(() -> {
             ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
-        return next;
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    static void assertOpens(String message, Class<?> screen, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void splashOpensLoginWhichStoresDefaultUserAndOpensCalendar() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = nextStarted(splash);
-        assertNotNull("the splash loader did not start a screen", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // isFinishing is polled for up to about ten seconds, as it is set from the loader thread.
-        for (int wait = 0; wait < 200 && !splash.isFinishing(); wait++) {
-            Thread.sleep(50);   // the loader thread finishes the splash just after starting login
-        }
+        assertOpens("the splash loader did not start a screen", LoginActivity.class, login);
+        // isFinishing is polled as it is set from the loader thread, which finishes the splash
+        // just after starting login.
+        waitUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -71,6 +92,6 @@
 
         // Login with the default user goes straight on to the calendar.
         Intent calendar = shadowOf(loginActivity).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertOpens("login did not start a screen", CalendarActivity.class, calendar);
     }
 }
